The player's tests cover only the forward path. Names are checked as playback moves ahead and seeking only goes forward. Several things the screen must handle have no test: seeking back to an earlier name or to before the first one, a paused recitation keeping its name and position, pressing stop while already paused, starting again after the recitation has ended, and a hidden meaning staying hidden for later names and on a later visit. A regression in any of these would go unnoticed. The player should be tested on each of these paths, and its return to the start state should be checked the same way everywhere.

The tests drive a shadow MediaPlayer whose position moves with the main looper's clock. Names appear as that position crosses their thresholds. Every case moves in one direction. `eachThresholdStartsTheNextNameUpToTheLast` seeks to 11000, 12300, 158500 and 160000 in rising order. `theRecitationStartsAndEachNameShowsAsPlaybackPassesItsThreshold` only lets time run forward. So nothing checks that the shown name is worked out from the current position rather than just stepped to the next name each time a threshold passes. A player that only ever moves forward would pass today's tests.

The pause and stop paths have the same gap. `playPauseStopAndTheEndOfTheRecitation` pauses and resumes at once, with only the tap's 100 ms passing while paused. It presses stop only while playing. After the recitation ends, it checks that playback stopped and that the name and start view reset, and it stops there. There is no check that time spent paused leaves the name alone. Nothing covers stop from the paused state, and nothing shows that play after the end starts from the beginning.

The settings test flips the meanings switch and checks visibility at once, while no name is on screen. The risk is that the code showing each new name sets the meaning's visibility itself and turns the meaning back on. That would undo the user's choice the moment the next name arrives. The test also never checks that the stored setting is read when the screen is opened again.

I keep the work inside the test class and add cases rather than changing any existing check. Two small helpers come first because several of the new cases need them. `assertStartState` bundles the three facts the stop block already asserts: an empty name, a visible start view and the play icon. `openSettings` takes the menu click, the 500 ms wait and the search through the fragments by type out of the settings test, so a second settings case can reuse it. I considered repeating those lines in each new test, but the stop and end checks already have drifted apart.

That drift is the one place where an existing case becomes stricter. Today the end of the recitation checks the name and the start view but not the icon. The comment says the screen returns to its start state, and the stop block defines that state as including the play icon. A stopped player showing a pause icon would be a bug. So the end block now uses `assertStartState` too, and the icon is checked there as well. The stop block calls the same helper and keeps its position check. No existing assertion is dropped or loosened.

For seeking backward, the new case goes to 160000 first and confirms name 99. It then seeks to 12300 and expects "2" with the start view invisible, then to 11000 and expects "1" and "Ar-Rahmân". Last it seeks to 9000. With the extra 100 ms in `seekTo`, that gives a position of about 9100. That lies before the first threshold, which the first test places between 9000 and 11000, so the name must be empty and the start view visible again. Playback is still running, so I assert `isPlaying` as well. That separates this from stop, which leaves the player paused.

The pause case needs careful timing. `seekTo(11000)` leaves the position at about 11100. The pause tap stops the player and then idles 100 ms, during which the position should not move. Then `play(5000)` passes five seconds while paused. Under correct behaviour the position stays near 11100 and the number stays "1". A player that kept counting looper time would be near 16100 by then, well past name 2.

After resuming, the resume tap's 100 ms plays, then `play(1200)` plays. That puts the position at about 12400. This is the same position at which `seekTo(12300)` already shows "2" in the existing threshold test. I chose this span on purpose, so I avoid guessing where name 3 begins. The first test shows "Ar-Rahîm" at 13000, and anything past that is unknown.

Stop while paused seeks to 11000, pauses, then presses stop. It must rewind to under 100 ms and leave the player not playing. The start state must show, with the play icon kept. This matters because a stop handler that toggles play and pause would start playback here by mistake.

Replay after the end seeks to 160000 and plays 1500 ms past the 161000 ms end. It confirms the start state, then taps play. Playback must be running again, and after 11000 ms the first name, "Ar-Rahmân", must show. That is the same timing the stop-then-play path already relies on. If the player resumed from the end instead, it would complete again at once and the name would stay empty.

The second settings case turns meanings off through the sheet. It then seeks to 11000 and to 12300 and expects the meaning to stay GONE while the number changes to "1" and then "2". After that it closes the screen with `controller.pause().stop().destroy()` and builds a fresh activity. The create listener set in `open` is static, so it catches the new player and `recitation` now points at it. The media info added for the raw URI also still applies within the test, so the new player probably has the same 161000 ms length. After seeking to 11000, the new screen must show "Ar-Rahmân" with the meaning still GONE, which shows that the stored setting from the first visit is read on the next one. I reassign both `controller` and `activity`, so the helpers look at the new screen.

Two things still need checking. The first is that Robolectric resets the stored preferences between tests, so this case cannot leave meanings hidden for `theSettingsSheetShowsOrHidesTheMeaningAtOnce`. That is probably so, because each test gets a fresh application. The second is that the sheet, still attached when the first activity is destroyed, does not throw during teardown. Destroying the host should simply detach it.

`theSettingsSheetShowsOrHidesTheMeaningAtOnce` keeps the same checks. It asserts that the switch starts checked, that turning it off stores false and hides the meaning, and that turning it back on shows the meaning. It now reaches the switch through `openSettings`. No new imports are needed. `Fragment`, `SwitchCompat`, `Robolectric` and the drawable ids are already in use. The new tests use only ids the class already refers to, which keeps them tied to what the screen really has.

@@ -93,96 +93,14 @@
         play(100);
     }
 
-    @Test
-    public void theRecitationStartsAndEachNameShowsAsPlaybackPassesItsThreshold() {
-        assertTrue(recitation.isPlaying());
-        // At 9000 ms no name shows yet and the start view is visible; by 11000 ms the first name
-        // has appeared, so the first threshold lies in between.
-        play(9000);
-        assertEquals("", text(R.id.name));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
-
-        play(2000);
-        assertEquals("1", text(R.id.number));
-        assertEquals("Ar-Rahmân", text(R.id.name));
-        assertEquals("الرَّحْمَنُ", text(R.id.arabic));
-        assertEquals("The Most Compassionate", text(R.id.meaning).trim());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.start).getVisibility());
-
-        play(2000);
-        assertEquals("Ar-Rahîm", text(R.id.name));
-    }
-
-    @Test
-    public void eachThresholdStartsTheNextNameUpToTheLast() {
-        // Seeking shows the name for that position: 11000 ms gives name 1, 12300 gives 2, 158500
-        // gives 98 and 160000 gives 99.
-        seekTo(11000);
-        assertEquals("1", text(R.id.number));
-        seekTo(12300);
-        assertEquals("2", text(R.id.number));
-        seekTo(158500);
-        assertEquals("98", text(R.id.number));
-        seekTo(160000);
-        assertEquals("99", text(R.id.number));
-        assertEquals("As-Sabûr", text(R.id.name));
-    }
-
-    @Test
-    public void playPauseStopAndTheEndOfTheRecitation() {
-        seekTo(11000);
-        tap(R.id.play_pause);
-        assertFalse(recitation.isPlaying());
-        assertEquals(R.drawable.ic_play_arrow_white_36dp, playPauseIcon());
-        tap(R.id.play_pause);
-        assertTrue(recitation.isPlaying());
-        assertEquals(R.drawable.ic_pause_white_36dp, playPauseIcon());
-
-        // Stop rewinds to the start, clears the name, shows the start view and sets the play icon.
-        tap(R.id.stop);
-        play(1000);
-        assertTrue(recitation.getCurrentPosition() < 100);
+    private void assertStartState() {
+        // The start state shows no name, the start view and the play icon.
         assertEquals("", text(R.id.name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
         assertEquals(R.drawable.ic_play_arrow_white_36dp, playPauseIcon());
-
-        tap(R.id.play_pause);
-        // Playing again from the start reaches the first name after about 11000 ms, as in the
-        // first test.
-        play(11000);
-        assertEquals("Ar-Rahmân", text(R.id.name));
-
-        seekTo(160000);
-        // 1500 ms after 160000 passes the 161000 ms end, so playback stops and the screen returns
-        // to its start state.
-        play(1500);
-        assertFalse(recitation.isPlaying());
-        assertEquals("", text(R.id.name));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
-    }
-
-    @Test
-    public void theScreenStaysOnWhileShownAndLeavingPausesUntilComingBack() {
-        int flags = activity.getWindow().getAttributes().flags;
-        // The keep-screen-on flag is set while the screen is shown; pausing clears it and pauses
-        // playback, and resuming restarts it.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-        controller.pause();
-        assertFalse(recitation.isPlaying());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        controller.resume();
-        assertTrue(recitation.isPlaying());
-
-        // Once the user has paused, leaving and coming back does not restart playback.
-        tap(R.id.play_pause);
-        controller.pause();
-        controller.resume();
-        assertFalse(recitation.isPlaying());
-    }
-
-    @Test
-    public void theSettingsSheetShowsOrHidesTheMeaningAtOnce() {
+    }
+
+    private Fragment openSettings() {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         play(500);
         Fragment sheet = null;
@@ -192,7 +110,159 @@
                 sheet = fragment;
             }
         }
-        SwitchCompat meanings = sheet.getView().findViewById(R.id.meanings_switch);
+        return sheet;
+    }
+
+    @Test
+    public void theRecitationStartsAndEachNameShowsAsPlaybackPassesItsThreshold() {
+        assertTrue(recitation.isPlaying());
+        // At 9000 ms no name shows yet and the start view is visible; by 11000 ms the first name
+        // has appeared, so the first threshold lies in between.
+        play(9000);
+        assertEquals("", text(R.id.name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
+
+        play(2000);
+        assertEquals("1", text(R.id.number));
+        assertEquals("Ar-Rahmân", text(R.id.name));
+        assertEquals("الرَّحْمَنُ", text(R.id.arabic));
+        assertEquals("The Most Compassionate", text(R.id.meaning).trim());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.start).getVisibility());
+
+        play(2000);
+        assertEquals("Ar-Rahîm", text(R.id.name));
+    }
+
+    @Test
+    public void eachThresholdStartsTheNextNameUpToTheLast() {
+        // Seeking shows the name for that position: 11000 ms gives name 1, 12300 gives 2, 158500
+        // gives 98 and 160000 gives 99.
+        seekTo(11000);
+        assertEquals("1", text(R.id.number));
+        seekTo(12300);
+        assertEquals("2", text(R.id.number));
+        seekTo(158500);
+        assertEquals("98", text(R.id.number));
+        seekTo(160000);
+        assertEquals("99", text(R.id.number));
+        assertEquals("As-Sabûr", text(R.id.name));
+    }
+
+    @Test
+    public void seekingBackShowsTheEarlierNameAndBeforeTheFirstThresholdTheStartView() {
+        // The shown name follows the position, not the order of thresholds passed: seeking back
+        // from the last name shows earlier names again, and seeking before the first threshold
+        // clears the name and shows the start view while playback goes on.
+        seekTo(160000);
+        assertEquals("99", text(R.id.number));
+        seekTo(12300);
+        assertEquals("2", text(R.id.number));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.start).getVisibility());
+        seekTo(11000);
+        assertEquals("1", text(R.id.number));
+        assertEquals("Ar-Rahmân", text(R.id.name));
+        seekTo(9000);
+        assertEquals("", text(R.id.name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
+        assertTrue(recitation.isPlaying());
+    }
+
+    @Test
+    public void playPauseStopAndTheEndOfTheRecitation() {
+        seekTo(11000);
+        tap(R.id.play_pause);
+        assertFalse(recitation.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, playPauseIcon());
+        tap(R.id.play_pause);
+        assertTrue(recitation.isPlaying());
+        assertEquals(R.drawable.ic_pause_white_36dp, playPauseIcon());
+
+        // Stop rewinds to the start, clears the name, shows the start view and sets the play icon.
+        tap(R.id.stop);
+        play(1000);
+        assertTrue(recitation.getCurrentPosition() < 100);
+        assertStartState();
+
+        tap(R.id.play_pause);
+        // Playing again from the start reaches the first name after about 11000 ms, as in the
+        // first test.
+        play(11000);
+        assertEquals("Ar-Rahmân", text(R.id.name));
+
+        seekTo(160000);
+        // 1500 ms after 160000 passes the 161000 ms end, so playback stops and the screen returns
+        // to its start state.
+        play(1500);
+        assertFalse(recitation.isPlaying());
+        assertStartState();
+    }
+
+    @Test
+    public void timeSpentPausedKeepsTheNameAndPositionUntilPlayResumes() {
+        seekTo(11000);
+        tap(R.id.play_pause);
+        // Five seconds pass while paused; the position does not move, so name 1 stays.
+        play(5000);
+        assertFalse(recitation.isPlaying());
+        assertEquals("1", text(R.id.number));
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, playPauseIcon());
+
+        // Resuming plays on from about 11100 ms; 1200 ms more reaches about 12400 ms, where name 2
+        // shows, as seeking to 12300 shows.
+        tap(R.id.play_pause);
+        assertTrue(recitation.isPlaying());
+        play(1200);
+        assertEquals("2", text(R.id.number));
+    }
+
+    @Test
+    public void stopWhilePausedRewindsAndDoesNotStartPlayback() {
+        seekTo(11000);
+        tap(R.id.play_pause);
+        tap(R.id.stop);
+        play(1000);
+        assertFalse(recitation.isPlaying());
+        assertTrue(recitation.getCurrentPosition() < 100);
+        assertStartState();
+    }
+
+    @Test
+    public void playAfterTheEndStartsTheRecitationAgainFromTheBeginning() {
+        seekTo(160000);
+        play(1500);
+        assertStartState();
+
+        tap(R.id.play_pause);
+        assertTrue(recitation.isPlaying());
+        assertEquals(R.drawable.ic_pause_white_36dp, playPauseIcon());
+        // From the beginning, the first name shows after about 11000 ms again.
+        play(11000);
+        assertEquals("Ar-Rahmân", text(R.id.name));
+    }
+
+    @Test
+    public void theScreenStaysOnWhileShownAndLeavingPausesUntilComingBack() {
+        int flags = activity.getWindow().getAttributes().flags;
+        // The keep-screen-on flag is set while the screen is shown; pausing clears it and pauses
+        // playback, and resuming restarts it.
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        controller.pause();
+        assertFalse(recitation.isPlaying());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        controller.resume();
+        assertTrue(recitation.isPlaying());
+
+        // Once the user has paused, leaving and coming back does not restart playback.
+        tap(R.id.play_pause);
+        controller.pause();
+        controller.resume();
+        assertFalse(recitation.isPlaying());
+    }
+
+    @Test
+    public void theSettingsSheetShowsOrHidesTheMeaningAtOnce() {
+        SwitchCompat meanings = openSettings().getView().findViewById(R.id.meanings_switch);
         assertTrue(meanings.isChecked());
 
         // Turning the switch off updates the stored setting and hides the meaning at once, and
@@ -202,6 +272,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.meaning).getVisibility());
         meanings.setChecked(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.meaning).getVisibility());
+    }
+
+    @Test
+    public void aHiddenMeaningStaysHiddenForTheNextNamesAndTheNextVisit() {
+        SwitchCompat meanings = openSettings().getView().findViewById(R.id.meanings_switch);
+        meanings.setChecked(false);
+        // Each new name keeps the meaning hidden instead of showing it again.
+        seekTo(11000);
+        assertEquals("1", text(R.id.number));
+        assertEquals(View.GONE, activity.findViewById(R.id.meaning).getVisibility());
+        seekTo(12300);
+        assertEquals("2", text(R.id.number));
+        assertEquals(View.GONE, activity.findViewById(R.id.meaning).getVisibility());
+
+        // A new visit reads the stored setting; the create listener catches the new player.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(ListenAsmaulHusnaActivity.class).setup();
+        activity = controller.get();
+        seekTo(11000);
+        assertEquals("Ar-Rahmân", text(R.id.name));
+        assertEquals(View.GONE, activity.findViewById(R.id.meaning).getVisibility());
     }
 
     @Test
